The generation registry access holds built-in registries and template pools, but not the processor lists that those pools' elements refer to by id. Asking it for processor lists, or decoding pool data against it, fails today. Make vanilla processor lists available through it as well.

Today createGenerationRegistryAccess collects every built-in registry and adds one frozen copy built from the vanilla lookup: Registries.TEMPLATE_POOL, made by materializeRegistry. Processor lists are data-driven like template pools, so they are not among the built-in registries, and no copy of them is ever added. Template pool elements name processor lists by id. So any code that looks them up through this access by key fails. A call such as generationRegistryAccess().registryOrThrow(Registries.PROCESSOR_LIST) throws today, and so does a pool codec run through registry ops built on this access. The gap comes from one missing registry in a list that was meant to cover structure pool data.

The natural fix is to reuse materializeRegistry, which already does the generic work. It opens the registry in the vanilla lookup, copies each element as built-in while keeping the source lifecycle, and freezes the result. Calling it a second time, for Registries.PROCESSOR_LIST, gives the same guarantees as the pool copy. I considered driving both from a shared list of registry keys. The wildcard types of such a list do not fit materializeRegistry's generic signature well, though, and two explicit calls read more plainly. Taking processor lists from a server's registries instead would tie this access to a running world, which the vanilla-only design of this class avoids.

Both copies come from the same vanillaRegistries instance, so field order stays as it is. The built-in registries do not hold processor lists, so the combined ImmutableRegistryAccess gets no duplicate key. The header comment describes the access as built-ins plus one template-pool copy, so it has to name processor lists too. The inline comment in the method needs the same fix. A test should check two things. First, registryOrThrow(Registries.PROCESSOR_LIST) succeeds on the access, returns a frozen registry, and holds as many entries as the vanilla lookup lists. Second, the template pool registry is unchanged.

Take a lookup of Registries.PROCESSOR_LIST on the generation access. Today it throws because the registry is missing. Afterwards it returns a frozen registry with the vanilla processor lists, keyed as in the vanilla lookup. A lookup of Registries.TEMPLATE_POOL gives the same registry before and after.

@@ -2,8 +2,8 @@
  * Supplies Minecraft 1.21.1 worldgen objects: vanilla registry lookups, a generation registry
  * access, noise random states, structure template managers and vanilla biome tags read from the
  * game jar. A single vanilla lookup is built per instance, and the other members read from it. The
- * generation registry access joins the built-in registries with a frozen copy of the template-pool
- * registry. Biome tags are loaded on first request and then reused.
+ * generation registry access joins the built-in registries with frozen copies of the template-pool
+ * and processor-list registries. Biome tags are loaded on first request and then reused.
  */
 package fr.belvalia.worldfinder.client.worldgen;
 
@@ -179,9 +179,11 @@
         RegistryAccess builtIns = RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
         List<Registry<?>> registries = new ArrayList<>();
         builtIns.registries().map(RegistryAccess.RegistryEntry::value).forEach(registries::add);
-        // Template pools come from a copy built out of the vanilla lookup, then the combined
-        // access is frozen.
+        // Template pools, and the processor lists their elements name by id, come from copies
+        // built out of the vanilla lookup, so processor list ids resolve through this access too.
+        // The combined access is then frozen.
         registries.add(materializeRegistry(Registries.TEMPLATE_POOL));
+        registries.add(materializeRegistry(Registries.PROCESSOR_LIST));
         return new RegistryAccess.ImmutableRegistryAccess(registries).freeze();
     }
 
